When the app is device or profile owner, nothing explains why a runtime permission stays ungranted or why the daemon service does or does not start. The owner check, the package lookup for requested permissions, each permission grant and the service start or stop all fail or decide silently. Failures are caught and dropped, and a refused grant is not even noticed. I want logcat to show the detected owner state, how many dangerous permissions were found and granted, which ones failed or were refused and why, and whether the service was started or stopped. Behaviour must stay the same.

refreshOwnerState builds an OwnerState from two DevicePolicyManager calls, isDeviceOwnerApp and isProfileOwnerApp, and publishes it through stateHolder. If getState().isOwner is true it calls grantSelfPermissions and starts DaemonService. Otherwise it stops the service. Each decision leaves no trace. grantSelfPermissions is worse. A failed getPackageInfo lands in catch (Exception ignored) and turns into an empty array, so nothing is granted and nothing is said. The grant loop wraps setPermissionGrantState in catch (Throwable ignored). It also discards the boolean that setPermissionGrantState returns, so a grant the system refuses cannot be told apart from one that succeeds.

This matters because two paths call the method: the application start and the admin receiver. When a user reports that Dhizuku is owner but a permission is missing, the only evidence today is the outcome itself.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this adds no new library. A private constant keeps the public surface unchanged. Callers use stateHolder, adminComponent, getState, grantSelfPermissions and refreshOwnerState, and none of their signatures change. I prefer plain logging over publishing failure details through the state flow. OwnerState is shared with the UI, and widening it would be a format change for its collectors, which is outside a diagnostics task.

In grantSelfPermissions, the package lookup catch gets a named exception and a warning that includes the package name and the exception, and it still falls back to an empty array. Before the grant loop I log how many dangerous permissions were collected. Inside the loop I keep the return value of setPermissionGrantState in a local. The call is the same as before, its result just was not used. On true I count the grant. On false I warn that the grant was refused. The Throwable catch now logs the permission name with the throwable. After the loop an info line reports granted versus attempted. The existing comment says a failure "is ignored and the loop goes on". That stops being accurate, so it will say the failure is logged and the loop continues.

In refreshOwnerState I split the two owner queries into locals, deviceOwner and profileOwner, and pass them to the OwnerState constructor. Java evaluates constructor arguments left to right, so isDeviceOwnerApp still runs before isProfileOwnerApp, exactly as now. Right after setValue I log both flags and getState().isOwner. In the start branch I log that the service is started. In the else branch I keep the boolean from stopService and log it, which shows whether a running service was actually stopped. The comment about both checks using the package name stays true.

Two examples. A test passes ComponentName("org.example.bare", "X"), a package the package manager probably does not know. Today getPackageInfo throws, the array becomes empty, the loop does nothing, and there is no output. With the change the result is the same, but there is a warning that the requested permissions of org.example.bare could not be read, plus "Granting 0 ..." and "Granted 0 of 0". Second, suppose the package requests two dangerous permissions, the first grant returns true and the second returns false. Today both calls happen and nothing is recorded. With the change the log shows "Granting 2 dangerous permission(s)", a refused warning naming the second permission, and "Granted 1 of 2".

Edge cases. Null entries and entries whose getPermissionInfo throws are still skipped before the count, so the count means dangerous permissions actually attempted. A null requestedPermissions array still becomes empty without a warning, because that is a normal package with no requests, not a failure. Logging never throws into the callers and adds no new exceptions or return values. The Throwable catch keeps swallowing, so the loop order and its results are unchanged.

Existing tests should pass untouched, since every assertion rests on getState, on grants or on UI text. A useful new test would probably capture log output, for example through Robolectric's log shadow. It would assert that refreshOwnerState with a device owner set logs deviceOwner=true and the service start, and that the unknown-package case emits the warning with the package name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.quararex.dhizuku.server.DaemonService;
 import com.quararex.dhizuku.server.DhizukuDAReceiver;
@@ -32,6 +33,7 @@
      */
     public static final MutableStateFlow<OwnerState> stateHolder = StateFlowKt.MutableStateFlow(new OwnerState(false, false));
     public static final ComponentName adminComponent = new ComponentName("com.quararex.dhizuku", DhizukuDAReceiver.class.getName());
+    private static final String TAG = "DhizukuServiceController";
 
     public static OwnerState getState() {
         return stateHolder.getValue();
@@ -57,7 +59,8 @@
             if (requestedPermissions == null) {
                 requestedPermissions = new String[0];
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read requested permissions of " + componentName.getPackageName() + ", granting none", e);
             requestedPermissions = new String[0];
         }
         ArrayList<String> dangerousPermissions = new ArrayList<>();
@@ -81,26 +84,39 @@
                 dangerousPermissions.add(permission);
             }
         }
+        Log.d(TAG, "Granting " + dangerousPermissions.size() + " dangerous permission(s) to " + componentName.getPackageName());
+        int grantedCount = 0;
         for (String permission : dangerousPermissions) {
-            // Each grant is tried on its own, so a failure for one permission is ignored and the
+            // Each grant is tried on its own, so a failure for one permission is logged and the
             // loop goes on with the rest.
             try {
-                devicePolicyManager.setPermissionGrantState(componentName, componentName.getPackageName(), permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-            } catch (Throwable ignored) {
+                boolean granted = devicePolicyManager.setPermissionGrantState(componentName, componentName.getPackageName(), permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+                if (granted) {
+                    grantedCount++;
+                } else {
+                    Log.w(TAG, "Grant of " + permission + " was refused");
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to grant " + permission, t);
             }
         }
+        Log.i(TAG, "Granted " + grantedCount + " of " + dangerousPermissions.size() + " dangerous permission(s)");
     }
 
     public static void refreshOwnerState(Context context) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Both checks use the package name of adminComponent, not the component itself.
-        OwnerState ownerState = new OwnerState(devicePolicyManager.isDeviceOwnerApp(adminComponent.getPackageName()), devicePolicyManager.isProfileOwnerApp(adminComponent.getPackageName()));
+        boolean deviceOwner = devicePolicyManager.isDeviceOwnerApp(adminComponent.getPackageName());
+        boolean profileOwner = devicePolicyManager.isProfileOwnerApp(adminComponent.getPackageName());
+        OwnerState ownerState = new OwnerState(deviceOwner, profileOwner);
         stateHolder.setValue(ownerState);
+        Log.i(TAG, "Owner state of " + adminComponent.getPackageName() + ": deviceOwner=" + deviceOwner + ", profileOwner=" + profileOwner + ", isOwner=" + getState().isOwner);
         if (getState().isOwner) {
             grantSelfPermissions(context, devicePolicyManager, adminComponent);
         }
         Intent intent = new Intent(context, DaemonService.class);
         if (getState().isOwner) {
+            Log.i(TAG, "Owner detected, starting DaemonService");
             // From API 26 the service is started as a foreground service, since background service
             // starts are restricted there; older releases use startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +125,8 @@
                 context.startService(intent);
             }
         } else {
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            Log.i(TAG, "Not an owner, stopping DaemonService (was running: " + stopped + ")");
         }
     }
 }
